Searching for a keyword only ever shows the first page of results. The search request never asks for a page, so whatever the service returns first is all the user gets, and scrolling to the bottom of the grid offers nothing more, even for popular keywords with many matches. Users should be able to keep scrolling and have further results appended to the grid, with their scroll position kept, until the service reports no more pages. Starting a new search must still replace the grid. Results from an earlier search that arrive late must never leak into the new one.

Today search trims the keyword, checks connectivity and starts a plain SearchTask. The task builds the search URL from the keyword field with only client_id, query and safesearch parameters. In onPostExecute it replaces the photos field with whatever parsePhotos returns and hands it to showPhotos, which builds a fresh ImageListAdapter. There is no page parameter anywhere, so for "red car" the request ends in &query=red+car&safesearch=true and the grid holds only the first page of matches. The grid has no scroll listener, so nothing can ask for more.

The service's search response carries a total_pages count next to the results array, and the endpoint takes a page parameter. So the pieces are already there; the fragment just never uses them. I want the grid to fetch page 2, 3 and so on as the user reaches its end, and to append each page, stopping once the reported count is reached.

State first. I keep the last page shown (currentPage, 0 before anything has arrived), the reported totalPages, a loadingMore flag so a burst of scroll events starts only one follow-up request, and a searchGeneration counter. The counter matters because search's own comment admits earlier tasks are not cancelled. With appending that becomes a real hazard. A page-2 request for "red car" that finishes after the user has searched "blue sky" would otherwise append red cars to the blue-sky grid. Each SearchTask captures the generation at construction, and onPostExecute drops its result when the number no longer matches. I prefer this to calling cancel on the old tasks, because the fragment does not keep references to them. A counter also covers every case with one comparison.

For the same reason the task captures the keyword itself at construction and encodes that captured query into the URL, not the live keyword field. Otherwise a search that changes the field while an older task is still queued could make that older task request the new keyword under the old generation. The page number goes in as &page= right after the query. For "red car" the first request then ends in &query=red+car&page=1&safesearch=true, and the next one asks for page=2. The client_id part of the URL and the pass through ServerSettings.resolve stay exactly as they are.

search resets the generation, currentPage, totalPages and loadingMore as soon as the keyword is accepted, before the connectivity check. If the keyword changes while offline, the old grid stays on screen but can no longer paginate. Without that, a later scroll would request page n+1 of the new keyword and append it under the old results. search then starts SearchTask with page 1. I keep the no-argument constructor delegating to page 1, so anything that still builds a SearchTask the old way behaves as before. The class is public, so that seems the safe choice.

Follow-up pages come from a small private loadNextPage method. It returns early while a request is running, while currentPage is still 0 (nothing for the current keyword has arrived yet), or once currentPage has reached totalPages. When offline it returns silently rather than toasting, because it runs on every scroll callback and a toast there would repeat endlessly. Otherwise it sets loadingMore and starts a SearchTask for currentPage plus one.

The trigger is an AbsListView.OnScrollListener set on the grid in onCreateView. onScroll calls loadNextPage when the grid is non-empty and the first visible position plus the visible count reaches the total item count. I considered hanging the request on onScrollStateChanged instead, but onScroll also fires after layout. When the first page does not fill the screen, that pulls in the next page without the user having to fling an unscrollable grid. AbsListView needs a new import.

The loading dialog needs care. The existing dialog blocks the screen, which is right for a fresh search and wrong for a page that loads while the user scrolls. onPreExecute therefore creates it only for page 1. onPostExecute dismisses loadingDialog only when page is 1, so a page-2 result cannot close a dialog that a grid tap opened for DownloadImageTask. A stale page-1 task can still dismiss the newer search's dialog, exactly as it can today. I leave that alone because it belongs to the dialog handling, not to paging.

In onPostExecute, after the dialog step and the generation check, loadingMore goes back to false even when the response is null. A failed follow-up page is simply retried on the next scroll, and currentPage stays put, so it asks for the same page again. On success, totalPages comes from optInt("total_pages", page). If the count is missing, the current page counts as the last, which stops paging instead of looping. currentPage becomes page.

For page 1 everything after that runs as today. The photos field is replaced, showPhotos runs, the empty-results text or the "results for" line is chosen, and the item click listener is attached. That listener already reads the photos field at tap time, so it keeps working as the list grows. For later pages I parse the array, and if it yields a non-empty list I append it to photos, creating the list first if page 1's parse had returned null. Then I rebuild the adapter through showPhotos and restore the earlier first visible position with setSelection. I would rather call notifyDataSetChanged, but I only know ImageListAdapter as something setAdapter accepts. Whether it keeps a reference to the list passed in still has to be checked. Rebuilding plus setSelection relies only on calls the file already makes or that AbsListView guarantees. The info texts and the click listener are left untouched for later pages, and the method returns early.

Some comments go stale. The header gains a sentence about appending pages up to total_pages. The photos field doc now says the first page replaces it and later pages extend it. search's doc says earlier tasks are still not cancelled but their results are ignored. The URL comment now refers to the captured keyword and the page parameter. The caller that builds the fragment through newInstance with a listener and keyword is unaffected; the first search still runs from onActivityCreated.

A test should pin down several things. A first page with total_pages of 3 lets a scroll to the end request page=2 with the same encoded query and appends without resetting the grid. A response reporting total_pages of 1 never triggers a second request. A second search started while a page-2 request is pending must not receive that page's photos. A null response for a follow-up page must leave currentPage unchanged so the page is asked for again.

@@ -5,7 +5,9 @@
  * ImageListAdapter. Tapping a cell starts DownloadImageTask, which downloads and decodes the
  * image, writes it as a PNG in the app's external pictures folder and passes the saved path and
  * title to the BackgroundSelectListener. The first search runs from onActivityCreated with the
- * keyword given to newInstance, guarded by the initialized flag.
+ * keyword given to newInstance, guarded by the initialized flag. Scrolling to the end of the grid
+ * fetches the next result page and appends it, until the page count reported as total_pages is
+ * reached.
  */
 package com.km.textoverphoto.unsplash.search;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -75,9 +78,26 @@
 	 */
 	private ImageDetail imageDetail;
 	/**
-	 * Replaced after each successful search; item clicks index into it by grid position.
+	 * Replaced by the first page of each successful search and extended by later pages; item clicks
+	 * index into it by grid position.
 	 */
 	private ArrayList<UnsplashPhoto> photos = new ArrayList<UnsplashPhoto>();
+	/**
+	 * Last result page shown for the current keyword, 0 before the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page count reported by the last response for the current keyword.
+	 */
+	private int totalPages = 0;
+	/**
+	 * True while a follow-up page request is running, so scrolling starts only one at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Bumped by every new search; a SearchTask started for an older search ignores its result.
+	 */
+	private int searchGeneration = 0;
 	private TextView infoText1, infoText2;
 	private EditText searchEditText;
 	private ImageView searchButton;
@@ -146,20 +166,41 @@
 
 	/**
 	 * Null or whitespace-only input shows a prompt; otherwise "  red car " is stored as "red car"
-	 * and a new SearchTask starts. Earlier tasks are not cancelled.
+	 * and a new SearchTask for page 1 starts. Earlier tasks are not cancelled, but their results
+	 * are ignored once they arrive.
 	 */
 	public void search(String keyword) {
 
 		if (keyword != null && keyword.trim().length() > 0) {
 			this.keyword = keyword.toString().trim();
+			searchGeneration++;
+			currentPage = 0;
+			totalPages = 0;
+			loadingMore = false;
 			if (isNetworkAvailable()) {
-				new SearchTask().execute();
+				new SearchTask(1).execute();
 			} else {
 				Toast.makeText(getActivity(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.msg_enter_some_text_for_search), Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Requests the page after the last one shown, unless a request is already running, no page has
+	 * arrived yet for the current keyword, or the last reported page has been reached. Offline it
+	 * does nothing, since it runs on every scroll event.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || currentPage == 0 || currentPage >= totalPages) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		loadingMore = true;
+		new SearchTask(currentPage + 1).execute();
 	}
 
 	@Override
@@ -208,6 +249,21 @@
 			}
 		});
 
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last cell asks for the next page; loadNextPage ignores the call when
+				// there is nothing more to fetch.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
 		return view;
 	}
 
@@ -220,6 +276,19 @@
 
 
 	public class SearchTask extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Result page this task requests, starting at 1.
+		 */
+		private final int page;
+		/**
+		 * Search this task belongs to; compared with searchGeneration when the result arrives.
+		 */
+		private final int generation;
+		/**
+		 * Keyword captured at creation, so a later search cannot change what this task requests.
+		 */
+		private final String query;
 
 		/**
 		 * Stays null when any step of the request or parse fails, so onPostExecute leaves the grid
@@ -227,11 +296,24 @@
 		 */
 		JSONObject response;
 
+		public SearchTask() {
+			this(1);
+		}
+
+		public SearchTask(int page) {
+			this.page = page;
+			this.generation = searchGeneration;
+			this.query = keyword;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Dismissed again in onPostExecute once the request ends.
-			loadingDialog = new LoadingDialog(getActivity());
+			// Only the first page blocks the screen with a dialog, dismissed again in onPostExecute
+			// once the request ends; later pages load while the user keeps scrolling.
+			if (page == 1) {
+				loadingDialog = new LoadingDialog(getActivity());
+			}
 		}
 
 		@Override
@@ -239,11 +321,12 @@
 
 			try {
 
-				// The keyword is URL-encoded with the platform default charset, so "red car"
-				// becomes "red+car"; the full URL then passes through ServerSettings.resolve.
+				// The captured keyword is URL-encoded with the platform default charset, so "red car"
+				// becomes "red+car", and the page number follows as &page=; the full URL then passes
+				// through ServerSettings.resolve.
 				URL url = new URL(ServerSettings.resolve(getContext(),
 						"https://api.unsplash.com/search/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY" +
-								"&query=" + URLEncoder.encode(keyword) + "&safesearch=true"));
+								"&query=" + URLEncoder.encode(query) + "&page=" + page + "&safesearch=true"));
 
 				URLConnection connection = url.openConnection();
 
@@ -271,14 +354,40 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			if (loadingDialog != null) {
+			// Only the first page opened a dialog.
+			if (page == 1 && loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+
+			// A result for an older search is dropped, so it can neither replace nor extend the
+			// grid of the current one.
+			if (generation != searchGeneration) {
+				return;
+			}
+			loadingMore = false;
 
 			if (response != null) {
 
 				try {
 					JSONArray resultArray = response.getJSONArray("results");
+					// optInt keeps the current page as the last one when the count is missing.
+					totalPages = response.optInt("total_pages", page);
+					currentPage = page;
+					if (page > 1) {
+						ArrayList<UnsplashPhoto> morePhotos = parsePhotos(resultArray);
+						if (morePhotos != null && !morePhotos.isEmpty()) {
+							// The adapter is rebuilt with the longer list, so the first visible
+							// cell is restored to keep the user's place.
+							int firstVisible = gridView.getFirstVisiblePosition();
+							if (photos == null) {
+								photos = new ArrayList<UnsplashPhoto>();
+							}
+							photos.addAll(morePhotos);
+							showPhotos(photos);
+							gridView.setSelection(firstVisible);
+						}
+						return;
+					}
 					photos = parsePhotos(resultArray);
 					showPhotos(photos);
 					System.out.println("Result array length => " + resultArray.length());
